Each tab remembers the first item it showed at its last refresh, but that memory is only used to place a delete button on one later row. The list screen has no way to learn how many questions or events arrived above that item since the previous refresh. It therefore cannot offer a "N new items" hint or similar feedback.

After each refresh, the adapter should report that count to an interested screen. It should stay silent when the count cannot be known: nothing was saved before, or the previously saved item is no longer in the list.

The adapter identifies every row by a short key from buildKey. Questions become "1#" plus qid, events become "2#" plus id, and anything else becomes "#". refreshKey posts a runnable through the CancellableHandler with a 100 ms delay. If the list is not empty, the runnable builds the key of getItem(0), stores it in cachedKey and writes it to PreferenceStore under tabModel.toString(). getCacheKey reads that value back lazily and falls back to "#" when nothing was stored. bindCardView compares each row's key against getCacheKey() and turns on the delete button only for a match at position 2 or later.

All the information needed to count new items is already there at the moment refreshKey runs. The old key is still in cachedKey or in preferences, and the freshly loaded list is in the adapter. But the runnable overwrites cachedKey right away and throws the old value away, so no caller can ask how far down the old first item has moved. The fragment calls refreshKey with the main handler of its page helper. That makes this runnable the natural place to work out the count, on the main thread, after the new data is in place.

I want an optional callback that the screen can register, and not a value the screen has to poll. The count only becomes meaningful 100 ms after the refresh, inside the delayed runnable, and the caller does not know when that moment comes. A getter would force the fragment to guess the timing. A listener is called at most once per successful refresh, at the right time. The listener will be a small nested interface with a single method taking the count, plus a public setter. It is optional: an adapter without a listener behaves exactly as it does today. That matters because the search screen builds its own adapter and probably never sets one.

Inside the runnable, I first capture the old key by calling getCacheKey() before cachedKey is overwritten. Using getCacheKey instead of reading the field directly matters for the first refresh after the screen is created. In that case cachedKey is still null and the saved key only lives in preferences, and getCacheKey handles that lazy read already. After capturing it, the runnable saves the new first key exactly as it does now. Then it hands the old key to a private helper that reports the result. The order of saving stays unchanged, so the stored format under the tab's key stays the same, which keeps existing saved values valid.

To find the count I search the list for the first position whose key equals the old key. That position is the number of items above it, and those are the items that arrived since the last refresh. A small private lookup walks positions from 0 up to getItemCount() and compares buildKey(getItem(i)) against the key, returning -1 when nothing matches. It reuses buildKey, so the notion of "same item" is exactly the one the delete button already uses.

Some cases must produce no report. If no key was saved, getCacheKey yields "#". Reporting a count then would either match some stray non-question item or claim that the whole list is new, and both would be wrong. The same "#" also comes back when the previous first item was neither a question nor an event, and it cannot identify a position then either. So an old key of "#" reports nothing. If the old item is no longer in the loaded list, because more arrived than one page holds or because it was removed, the real count is unknown, and I also report nothing rather than guess the page size. An empty list already returns early before any of this, so the saved key and the listener stay untouched, as today.

A position of 0 means the old first item is still first. I do report 0 in that case, because a screen showing a hint needs to know when to hide it. The delete button and the count also do not have to line up. A count of 1 is reported, but bindCardView still hides the delete button at position 1 because its condition is i > 1. I leave that rule alone, since the task is only about reporting.

Here are two concrete runs. Say the preference for the tab holds "1#42", and after a refresh the list starts with questions 50, 48 and 42. Today the runnable stores "1#50" and nobody learns anything. With the new lines it stores "1#50" the same way, finds "1#42" at position 2, and calls the listener with 2. Now say nothing was ever stored, so getCacheKey returns "#". Today "1#50" is stored. With the new lines "1#50" is stored as well, but the listener is not called.

Besides the new interface, field, setter, lookup and reporting helper, the class header comment and the javadoc of refreshKey need to mention the report, or they would describe the method incompletely. The bindCardView and getCacheKey comments stay true as they are. No existing constructor or method signature changes, so the fragment's calls to the constructor and to refreshKey keep working unchanged.

A test should pin down four things. With a saved "1#42" and a list whose third item is question 42, the listener receives 2 and the preference afterwards holds the key of the new first item. With nothing saved, the listener is never called. With a saved key that matches no loaded item, the listener is not called but the new key is still stored. With an empty list, neither the preference nor the listener is touched.

@@ -2,7 +2,8 @@
  * Shows a mixed list of questions and events for one tab, and remembers the first item of the list
  * under a preference key derived from the tab. refreshKey saves that first item's key shortly
  * after a refresh, getCacheKey reads it back, and bindCardView shows a delete button on a later
- * row whose key matches the saved one.
+ * row whose key matches the saved one. When a listener is set, refreshKey also reports how many
+ * items now sit above the item saved by the previous refresh.
  */
 package com.telrivel.peacantdoctor.question.ui;
 
@@ -27,9 +28,22 @@
 
     private QuestionQuery tabModel;
 
+    private OnNewItemsListener newItemsListener;
+
+    /**
+     * Told after a refresh how many items were added above the item saved by the previous refresh.
+     */
+    public interface OnNewItemsListener {
+        void onNewItems(int count);
+    }
+
     public QuestionListAdapter(Context context, QuestionQuery tabModel) {
         super(context);
         this.tabModel = tabModel;
+    }
+
+    public void setOnNewItemsListener(OnNewItemsListener listener) {
+        this.newItemsListener = listener;
     }
 
     /**
@@ -48,6 +62,18 @@
             sb.append("#");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 when no loaded
+     * item matches.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (buildKey(getItem(i)).equals(key))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,18 +97,35 @@
     /**
      * Runs after a 100 ms delay through the handler, and only if the handler is still active. An
      * empty list leaves the saved key untouched; otherwise the first item's key is cached and
-     * stored under the tab's string form.
+     * stored under the tab's string form, and the number of items above the previously saved one
+     * is reported to the listener.
      */
     public void refreshKey(CancellableHandler handler) {
         handler.postDelayedIfActive(new Runnable() {
             public void run() {
                 if (getItemCount() == 0)
                     return;
+                String previousKey = getCacheKey();
                 Object item = getItem(0);
                 cachedKey = buildKey(item);
                 PreferenceStore.getInstance().putString(tabModel.toString(), cachedKey);
+                notifyNewItems(previousKey);
             }
         }, 100L);
+    }
+
+    /**
+     * Reports the number of items above the previously saved one. Nothing is reported without a
+     * listener, when no key had been saved ("#"), or when the saved item is no longer in the list,
+     * since the count is unknown then.
+     */
+    private void notifyNewItems(String previousKey) {
+        if (newItemsListener == null || "#".equals(previousKey))
+            return;
+        int position = findPosition(previousKey);
+        if (position < 0)
+            return;
+        newItemsListener.onNewItems(position);
     }
 
     public String getCacheKey() {
